Reading a string from the string id table is on the hot path of every name lookup, and today it always runs the full modified UTF-8 decoder. Every byte goes through the per-char switch into the per-thread char buffer, and each call also allocates a throwaway one-slot array. Most names in a dex file are plain ASCII, so this is wasted work. Plain ASCII strings should be produced directly from their bytes. Other strings should skip the parts of the work that are already done. Results and the errors for malformed bytes, including their positions, must stay exactly as they are now.

In mode 0, getString reads the data offset from the id entry and opens a ReadCursor there to read the char count. It then decodes modified UTF-8 one char at a time into a char array taken from ModifiedUtf8.charBuffer. At the end it builds a String from the first count chars. Every char goes through a switch on the high nibble of its lead byte. Every iteration reloads buffer.bytes into a local, and every call allocates an int[1] only to carry pos - start into cursor.position. The cursor is a local that nobody reads after that, so both the array and the store do nothing.

The bigger cost is that ASCII text, which is most of what a dex string table holds, pays for the whole general decoder. Each byte is widened, its nibble is switched on, it is written into a char array, and then new String(chars, 0, count) copies those chars again. On a runtime with compact strings it also checks them a second time to compress back to one byte per char. The string list is iterated in bulk and type lookups go through the same path, so this per-char overhead adds up.

I want an ASCII prefix scan before the buffer is touched. It advances count and pos while count < length and bytes[pos] > 0. A signed byte is greater than zero exactly for the values 1 to 127, which is the set that case 0 to 7 of the switch accepts as a single-byte char. So a zero byte or any lead byte of 0x80 and above stops the scan. If the scan covers all length chars, the string is built with new String(bytes, start, count, StandardCharsets.ISO_8859_1). For bytes 1 to 127 that maps each byte to the identical char, and it needs neither the thread-local buffer nor a second copy. The StandardCharsets import comes with it.

When the scan stops early, I do not want to throw the prefix away and rescan it. I take the char buffer as before, still sized by the original length, and copy the count prefix bytes into it as chars. Then I lower length by count and let the existing loop run from pos. The loop already keeps going with count, pos and length, so it fills the chars after the prefix and ends with count equal to the full char count. The final new String(chars, 0, count) stays as it is.

I also considered calling the general loop only when the first byte is non-ASCII, or rescanning from start after a partial hit. Rescanning is simpler but touches the prefix twice. Resuming costs one small copy loop and keeps each byte's work to one pass. I also prefer the Latin-1 charset constructor over copying into a char array and calling new String(char[]): the byte form is the one that skips the char stage completely.

Errors must stay byte-for-byte the same. A raw zero byte stops the scan at its own position, and the general loop then reads that same byte at the same pos and calls ModifiedUtf8.badByte(0, pos), exactly as today. The same holds for a stray continuation byte or a lead of 0xF0 or above met after an ASCII prefix: the loop starts at that byte with the same pos it would have reached on its own. For bytes(1, 0x00) the scan stops at once with count 0, and the loop reports the zero at the same offset as now. The two-byte cases with 0xC3 0x41 and 0xC1 0x81 likewise go straight to the loop and fail in the same places.

Take "La/B;" as an example, with a length of 5. Today it decodes into the char buffer and is copied out. With the scan, all five bytes are in 1 to 127, count reaches 5, and the string comes directly from the five bytes. The string "a" repeated 200 times has a length prefix that readLength consumes, then 200 bytes of 0x61. It takes the same direct route, with no 200-char buffer write. "\u00e9\u0000\u20ac" is stored as C3 A9 C0 80 E2 82 AC with a length of 3. The first byte is negative as a signed byte, so the scan stops with count 0, and the general loop decodes it exactly as before to 0xE9, 0 and 0x20AC. A mixed string such as "aé" scans one char, copies it, and decodes the rest.

An empty string has length 0. The scan does nothing, count equals length, and the result is the empty String built from zero bytes, as before. The only difference is that the thread-local buffer is no longer touched in that case, and nothing depends on that. Hoisting bytes = buffer.bytes out of the loop is safe because the loop never changes the buffer. The buffer.getClass() null check stays ahead of the first field access. I drop unitsRead together with the store into cursor.position, since the cursor goes out of scope right after.

The class comment says every string is decoded into a per-thread char buffer, which is no longer true for all-ASCII text, so I reword it. The comment about the length and the loop running once per char also needs to cover the scan, which now handles the single-byte chars of the prefix. Callers see no difference. The string pool still returns the same values from get and size and throws the same IndexOutOfBoundsException for bad indices, and type lookups still resolve through source.strings.

A test should pin down the ASCII path with a short and a long string, including one whose length prefix takes more than one byte. It should cover a string that starts with ASCII and switches to a two-byte or three-byte char partway through, and one where a zero byte comes after an ASCII prefix, checking that the error message reports that byte's position. The existing malformed-byte tests should keep passing unchanged, as should the empty string.

@@ -2,10 +2,13 @@
  * Reads names from the data held by a DexReader: mode 0 serves the string id table and any other
  * mode the type id table. size picks the matching count, and getEntryOffset turns an index into
  * the byte position of its 4-byte id entry. getString resolves that entry in one of two ways. For
- * strings it decodes modified UTF-8 text into a per-thread char buffer. For types it reads a
- * string index and fetches that string from the reader's string list.
+ * strings it builds all-ASCII text straight from the data bytes and decodes any other modified
+ * UTF-8 text into a per-thread char buffer. For types it reads a string index and fetches that
+ * string from the reader's string list.
  */
 package unnamed;
+
+import java.nio.charset.StandardCharsets;
 
 public final class StringPool extends IndexedList
 {
@@ -78,12 +81,25 @@
                 ByteSource buffer = source.data;
                 buffer.getClass();
                 ReadCursor cursor = new ReadCursor(dataOffset, buffer);
-                // The length counts decoded chars, not bytes; the loop below runs once per char
-                // and consumes one to three bytes each time.
+                // The length counts decoded chars, not bytes; the ASCII scan and the decoding loop
+                // below together run once per char, the scan taking one byte per char and the loop
+                // one to three bytes each time.
                 int length = cursor.readLength();
-                int[] unitsRead = new int[1];
+                byte[] bytes = buffer.bytes;
                 int start = buffer.offset + cursor.position;
                 int count = 0;
+                int pos = start;
+                // Most names are plain ASCII. Scan the leading bytes in 1 to 127; a zero byte or a
+                // lead byte of 0x80 and above stops the scan, and the loop below takes over there.
+                while (count < length && bytes[pos] > 0) {
+                    count++;
+                    pos++;
+                }
+                if (count == length) {
+                    // Every char was a single ASCII byte, so bytes map one to one onto chars and no
+                    // char buffer is needed; "La/B;" is built straight from its 5 bytes.
+                    return new String(bytes, start, count, StandardCharsets.ISO_8859_1);
+                }
                 ThreadLocal threadLocal = ModifiedUtf8.charBuffer;
                 // The per-thread char array is reused across calls and replaced only when it is
                 // shorter than this string, so threads do not share one buffer.
@@ -92,10 +108,13 @@
                     chars = new char[length];
                     threadLocal.set(chars);
                 }
-                int pos = start;
+                // Copy the ASCII prefix already scanned, then decode the rest starting at pos.
+                for (int k = 0; k < count; k++) {
+                    chars[k] = (char) bytes[start + k];
+                }
+                length -= count;
                 // Decode modified UTF-8 (one to three bytes per char) into the per-thread buffer.
                 while (length > 0) {
-                    byte[] bytes = buffer.bytes;
                     int lead = bytes[pos];
                     int value = lead & 255;
                     switch (value >> 4) {
@@ -176,12 +195,9 @@
                     count++;
                     length--;
                 }
-                unitsRead[0] = pos - start;
                 // Only the first count chars are used, since the reused buffer may be longer than
                 // this string.
-                String str = new String(chars, 0, count);
-                cursor.position += unitsRead[0];
-                return str;
+                return new String(chars, 0, count);
             }
             default: {
                 int entryOffset = getEntryOffset(n);
